The four media tests in this class each spell out the same closing half by hand: close the sender's chat, give the device to bruno, open his chat with max, wait for exactly one row of the expected type, then look the same row up again to read it. The long repeated query hides what differs between the tests, and the order of the steps is explained only in the GIF test. We want each test to read as one send followed by one received message, with the handover stated and explained once. Every existing check must stay.

Each of the four tests ends the same way. It calls chat.finish() and SocialScreens.closeFinished(), moves the device to bruno, opens hisChat through chatWith(max), waits until the rows of one item class number exactly one, and then runs the same rows query a second time to take element 0 and its entity. Only the item class and the entity type differ between the copies, plus one cast in the GIF test.

The awkward part is the idiom of waiting on a query and then writing the whole query out again. In the voice test, rows(hisChat.getBinding().firstList, VoiceMessageItem.class) stands in the await condition and again on the next line in front of get(0). The two must name the same class, or the wait guards one thing while the read takes another. Nothing ties them together today except careful copying, and these files of tests tend to grow by copying.

The second weakness is that the order of the steps matters, yet only one copy says why. The GIF test explains that the sender's chat is finished before the device changes hands, so that only the receiver's chat is open when its rows are read. The voice, video and photo tests follow the same order without a word. Someone who tidies one of those could swap the lines and see no reason not to.

I put the whole closing half into one private method, receivedByBruno. It takes the sender's chat and a function that reads the rows of interest from a chat, and it returns the single row. The method keeps the present order: finish, closeFinished, device, chatWith(max), wait, read. The explanation of that order moves from the GIF test into the method, where it covers all four flows.

I considered passing the item class and letting the method call rows itself, which would make the call sites a little shorter. That needs the new method's type parameter to match whatever bound rows declares, and I would have to check that bound in SocialScreens first. Passing a function from ChatActivity to a List avoids the question, because each call site keeps the same rows call with a concrete class that already compiles there. It also leaves the list being read, firstList, plain to see in the test.

Another choice is a smaller method that only hands over the device and returns hisChat. That would remove the four handover lines but leave the doubled query in every test, which is the part that is hardest to read. The two belong together anyway: nothing in these tests uses hisChat for anything other than reading that one row, so returning the chat would hand back something nobody needs.

Take the voice test with one voice row in bruno's chat. Today the condition sees size 1, the wait ends, and the second query yields that row, whose entity becomes voice. With the new method, received.apply(hisChat) gives the same list, its size is 1, and get(0) returns the same VoiceMessageItem, on which the test calls getEntity(). The assertions on the sender, the audio URL and the sound bytes then work on the same entity as before.

Now take two rows, as if a message were delivered twice. Today the condition 2 == 1 is false, so the test does not go on to read a row; await probably gives up after some limit and fails. The new condition is the same comparison on the same query, so a duplicate still keeps the test from passing, and so does a list that stays empty. I keep the equality with 1 and do not relax it to a check for a non-empty list, since that would let a double delivery through.

The function must be asked afresh each time the condition is checked, because rows appear only after the chat is open. That is why the parameter is a Function applied to hisChat inside the await condition, and not a list worked out beforehand: a list taken too early could stay empty for good. The comment on the method says this, so a later caller does not pass something that has captured an old result.

On types, the method returns the item and not its entity. The entity types have no common use here, and the GIF test needs a cast to GiphyMessageEntity that the other three do not. With the item as the result, the cast stays in that one test and applies to the whole chained call, while the voice, video and photo tests still assign getEntity() directly. The lambda parameter can be called hisChat at each call site because the local variable of that name is gone from the tests.

The sender checks on max.id stay in the tests and do not move into the shared method. They belong to what each test asserts about its own entity, next to the URL and content checks, and moving them would need a common supertype for the entities, which I would have to confirm elsewhere. The photo test's wait on the sender's own chat also stays where it is, since it is part of sending: the snap has to show there before that chat is closed.

Two small things go along with this. The class needs an import of java.util.function.Function, and the header comment, which already names the helpers the tests go through, should name this one too. No new test is called for, because the four existing tests are the callers and pin the behaviour down: one row of the right type, max as the sender, the same URL checks, and the same downloaded bytes for voice and video.

@@ -4,8 +4,9 @@
  * each with a public photo, and gives the device to max, so every send comes from max.id. Each
  * test opens a chat through chatWith and runs one media flow: the Giphy panel, a press-and-release
  * on the voice recorder, or the media chooser dialog. It runs any IntentService the app started
- * through runStartedService, finishes the chat and switches the device to bruno. It then reads the
- * received row's entity and compares uploaded bytes by fetching the returned URL with download.
+ * through runStartedService, then calls receivedByBruno, which finishes the chat, switches the
+ * device to bruno and returns the one row that arrived there. The test reads that row's entity and
+ * compares uploaded bytes by fetching the returned URL with download.
  */
 package com.selvevan.grizzly.activity;
 
@@ -63,6 +64,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Media in the chat, through the outside services and upload routes the backend stand-in serves: a GIF searched on
@@ -114,6 +116,27 @@
         ChatActivity chat = start(ChatActivity.class, ChatActivity.newIntent(app(), user));
         await(() -> chat.getViewModel().getSendEnabledObservable().get());
         return chat;
+    }
+
+    /**
+     * The receiving half of every test: closes the sender's chat, gives the device to bruno, opens
+     * his chat with max and returns the one row that arrived in it.
+     *
+     * @param sender   max's chat, from which the message was sent
+     * @param received reads the rows of the expected type from bruno's chat. It is applied again
+     *                 each time the wait checks, so it must look at the chat's current rows.
+     */
+    private <T> T receivedByBruno(ChatActivity sender, Function<ChatActivity, List<T>> received) throws Exception {
+        // The sender's chat is finished before the device changes hands, so only the receiver's
+        // chat is open when its rows are read.
+        sender.finish();
+        SocialScreens.closeFinished();
+
+        SocialScreens.device(server, bruno);
+        ChatActivity hisChat = chatWith(max);
+        // Exactly one row, so a message delivered twice does not pass for one that arrived.
+        await(() -> received.apply(hisChat).size() == 1);
+        return received.apply(hisChat).get(0);
     }
 
     @Test
@@ -140,17 +163,11 @@
         // has a view before tapping it; that tap sends the GIF.
         await(() -> chat.getBinding().secondList.getLayoutManager().findViewByPosition(0) != null);
         click(chat.getBinding().secondList.getLayoutManager().findViewByPosition(0));
-        // The sender's chat is finished before the device changes hands, so only the receiver's
-        // chat is open when its rows are read.
-        chat.finish();
-        SocialScreens.closeFinished();
-
-        SocialScreens.device(server, bruno);
-        ChatActivity hisChat = chatWith(max);
+
         // Exactly one GIF row must arrive, carrying the tapped GIF's URL, max as sender and a
         // height above zero.
-        await(() -> rows(hisChat.getBinding().firstList, GiphyMessageItem.class).size() == 1);
-        GiphyMessageEntity gif = (GiphyMessageEntity) rows(hisChat.getBinding().firstList, GiphyMessageItem.class).get(0).getEntity();
+        GiphyMessageEntity gif = (GiphyMessageEntity) receivedByBruno(chat,
+                hisChat -> rows(hisChat.getBinding().firstList, GiphyMessageItem.class)).getEntity();
         assertEquals(wave.getUrl(), gif.getGiphyUrl());
         assertEquals(max.id, gif.getSenderId());
         assertTrue(gif.getGiphyHeight() > 0);
@@ -177,13 +194,9 @@
         // class-name assertion fails.
         touch(record, MotionEvent.ACTION_DOWN);
         runStartedService(UploadVoiceMessageIntentService.class);
-        chat.finish();
-        SocialScreens.closeFinished();
-
-        SocialScreens.device(server, bruno);
-        ChatActivity hisChat = chatWith(max);
-        await(() -> rows(hisChat.getBinding().firstList, VoiceMessageItem.class).size() == 1);
-        VoiceMessageEntity voice = rows(hisChat.getBinding().firstList, VoiceMessageItem.class).get(0).getEntity();
+
+        VoiceMessageEntity voice = receivedByBruno(chat,
+                hisChat -> rows(hisChat.getBinding().firstList, VoiceMessageItem.class)).getEntity();
         assertEquals(max.id, voice.getSenderId());
         // The audio URL must lie under the server's blobs/audio_messages/ path.
         assertTrue(voice.getAudioUrl().startsWith(server.getBaseUrl() + "blobs/audio_messages/"));
@@ -224,13 +237,9 @@
         // The app must have started UploadVideoIntentService by now; it is run here because
         // Robolectric does not run started services by itself.
         runStartedService(UploadVideoIntentService.class);
-        chat.finish();
-        SocialScreens.closeFinished();
-
-        SocialScreens.device(server, bruno);
-        ChatActivity hisChat = chatWith(max);
-        await(() -> rows(hisChat.getBinding().firstList, VideoMessageItem.class).size() == 1);
-        VideoMessageEntity snap = rows(hisChat.getBinding().firstList, VideoMessageItem.class).get(0).getEntity();
+
+        VideoMessageEntity snap = receivedByBruno(chat,
+                hisChat -> rows(hisChat.getBinding().firstList, VideoMessageItem.class)).getEntity();
         assertEquals(max.id, snap.getSenderId());
         // The video URL must lie under blobs/video_snaps/ and serve exactly the bytes the gallery
         // returned.
@@ -259,13 +268,9 @@
         shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // sent in the background: it shows in my chat once the backend has delivered it
         await(() -> rows(chat.getBinding().firstList, SnapMessageItem.class).size() == 1);
-        chat.finish();
-        SocialScreens.closeFinished();
-
-        SocialScreens.device(server, bruno);
-        ChatActivity hisChat = chatWith(max);
-        await(() -> rows(hisChat.getBinding().firstList, SnapMessageItem.class).size() == 1);
-        SnapMessageEntity snap = rows(hisChat.getBinding().firstList, SnapMessageItem.class).get(0).getEntity();
+
+        SnapMessageEntity snap = receivedByBruno(chat,
+                hisChat -> rows(hisChat.getBinding().firstList, SnapMessageItem.class)).getEntity();
         assertEquals(max.id, snap.getSenderId());
         assertTrue(snap.getSnapUrl().startsWith(server.getBaseUrl() + "blobs/snaps/"));
         // Only a non-empty download is checked for the photo, unlike the byte-for-byte checks for
